The task details tab only shows the task it was created with. Once the fragment exists, nothing can change what it displays: the header is filled once when the view is built, and nothing refers to its text views afterwards. If the hosting screen reloads the task and gets new dates, a new group or a different responsible person, the tab keeps showing the old values. The only way out is to rebuild the fragment. The fragment should accept an updated task at any point in its life and show it. This includes after the fragment is recreated from saved state.

Today the fragment gets its BusinessTypeResp once. newInstance puts it into the arguments under "businessTypeResp", and onCreate reads it back from there. initData then inflates the header layout and binds it through a local HeaderContentViewHolder. It sets the five text views from the response. The holder is discarded when initData returns. That is the cause of the gap: nothing keeps a reference to the header text views, and nothing updates businessTypeResp. So the displayed data is fixed at view creation. The hosting activity adds the fragment with newInstance(taskInfo). If it later fetches a fresher taskInfo, it has no way to hand it over.

I want one public entry point that takes a new BusinessTypeResp and makes the fragment show it. To do that, the header holder has to become a field instead of a local variable. The five setText calls move into a small private method that fills the header from the current businessTypeResp. initData calls that method where the setText calls were, so the first display happens in the same order as now: after the adapter is attached, with each value shown exactly as the response returns it. The update method stores the new response and calls the same fill method. The first display and every refresh therefore go through one path and cannot drift apart.

The obvious alternative is for the activity to replace the fragment with a fresh newInstance. That throws away the RecyclerView and header and re-inflates everything for five strings. It also fights the ViewPager-style list of fragments the activity builds. Another alternative is to rebuild the adapter inside the update method. That would re-add a header view and is more work than needed. Setting the text on the existing header views is the smallest change that does the job.

Timing needs care. The update can arrive before the view exists, for example right after newInstance and before onCreate. It can also arrive after onDestroyView, when the fragment sits in the back stack. In both cases there is no header to write to. So the fill method returns early when headerHolder is null, and the value is only stored. When the view is built again, initData fills the header from the stored response. To make the "after destroy" case safe, I clear headerHolder in onDestroyView. Otherwise a late update would write into detached views and keep them from being collected. I leave contentHolder alone, since onCreateView replaces it the next time it runs anyway.

There is one more trap. onCreate unconditionally reloads businessTypeResp from the arguments whenever a bundle exists. An update made before onCreate would be overwritten by the stale argument. The same happens on recreation after process death, which would bring back the original task. So the update method also writes the new response into the arguments bundle under the same "businessTypeResp" key that newInstance uses. Mutating the existing bundle is allowed even after state is saved, unlike calling setArguments again. If the fragment was built without arguments, there is no bundle. Then the field alone carries the value, and onCreate does not touch it because its null check skips the read.

The update method takes a @NonNull response. The current code would throw from initData if businessTypeResp were null. I do not want to change that behaviour or give null a new meaning here, so the fill method only guards on the header existing, not on the response.

Take an example. The fragment is shown with start date "2023-03-01", end "2023-03-31" and responsible person A. Then the activity reloads the task and the end date becomes "2023-04-15" with responsible person B. Under the present code, the tab keeps showing "2023-03-31" and A until the fragment is thrown away. Under the new code, calling the update method with the new response sets the end time view to "2023-04-15" and the responsible person view to B immediately. If the same call happens while the tab's view is destroyed, nothing is drawn. When the view comes back, initData shows "2023-04-15" and B because it reads the stored field.

A test should cover three cases. Calling the update method after onViewCreated changes all five text views, including sponsor, which is bound to totalCount. Calling it before the fragment is added leads to the new values being shown once the view is created. After recreation from saved state, the fragment shows the updated task rather than the one passed to newInstance.

@@ -44,6 +44,10 @@
      * Stays null if the fragment was created without arguments.
      */
     BusinessTypeResp businessTypeResp;
+    /**
+     * Header views of the current view; null before onCreateView and after onDestroyView.
+     */
+    HeaderContentViewHolder headerHolder;
 
 
     /**
@@ -59,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the task shown by this fragment. While the view exists the header is refreshed at
+     * once; otherwise the value is kept and shown when the header is built. The arguments are
+     * updated as well, so a recreated fragment shows the latest task.
+     */
+    public void updateTaskInfo(@NonNull BusinessTypeResp businessTypeResp) {
+        this.businessTypeResp = businessTypeResp;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable("businessTypeResp", businessTypeResp);
+        }
+        bindHeader();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData() {
         // The list gets no string items here, only the header added below.
@@ -67,18 +85,29 @@
         BaseRecyclerAdapter<String, RecyclerView.ViewHolder> adapter = new StringAdapter(context);
         //头部
         View headerView = LayoutInflater.from(context).inflate(R.layout.fragment_internal_task_detail_info, contentHolder.simpleRv, false);
-        // This holder only binds the header's five text views for filling below; the adapter never
-        // receives it.
-        HeaderContentViewHolder holder = new HeaderContentViewHolder(headerView);
+        // This holder binds the header's five text views and is kept so they can be refilled when
+        // the task is updated; the adapter never receives it.
+        headerHolder = new HeaderContentViewHolder(headerView);
         adapter.addHeaderView(headerView);
         contentHolder.simpleRv.setAdapter(adapter);
+        bindHeader();
+    }
+
+    /**
+     * Fills the header text views from businessTypeResp. Does nothing while no header exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader() {
+        if (null == headerHolder) {
+            return;
+        }
         // Text is set after the adapter is attached, and each value is shown exactly as the
         // response returns it; a null value leaves the TextView empty.
-        holder.startTime.setText(businessTypeResp.getTaskStartDate());
-        holder.endTime.setText(businessTypeResp.getTaskEndDate());
-        holder.group.setText(businessTypeResp.getGroupName());
-        holder.sponsor.setText(businessTypeResp.getCreateUserDesc());
-        holder.responsiblePerson.setText(businessTypeResp.getBusinessPmDesc());
+        headerHolder.startTime.setText(businessTypeResp.getTaskStartDate());
+        headerHolder.endTime.setText(businessTypeResp.getTaskEndDate());
+        headerHolder.group.setText(businessTypeResp.getGroupName());
+        headerHolder.sponsor.setText(businessTypeResp.getCreateUserDesc());
+        headerHolder.responsiblePerson.setText(businessTypeResp.getBusinessPmDesc());
     }
 
     @Override
@@ -107,6 +136,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Called only once the view exists, so contentHolder is bound before initData uses it.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; updates arriving now are only stored.
+        headerHolder = null;
     }
 
     /**
